The search tab row gives no diagnostics when something goes wrong. If a tab in the inflated layout is not a text view, the first tap crashes with a bare cast error. If the sort tab is missing, label updates are quietly dropped. Taps made while the row is disabled leave no trace, and neither does the selection that results from a tap. We want warnings for the broken-layout cases and optional debug output for taps and selection changes, so that odd tab behaviour in the search header can be traced from logcat. Behaviour itself must not change.

Right after inflating view_search_select, the row collects its touchables once with getTouchables, tags each one UNSELECTED_TAG and sets itself as the click listener. If a tab has the id search_sort, it is also kept as sortLabel. From then on the class assumes every touchable is a TextView, because updateSelection casts each one. Nothing checks that assumption when the tabs are collected. A layout that gains a non-text touchable, such as an image button, still inflates without complaint, and the ClassCastException only appears on the first tap, far from its cause. I want init to warn at once, naming the index, id and class of the offending view, and to go on as before so the behaviour stays identical.

The sort label has the same blind spot. When no touchable has the id search_sort, sortLabel stays null and setLabelLeft does nothing. The search header calls setLabelLeft with the text of its own sort label, so a renamed id would make the sort text stop updating with no hint why. I will warn once in init when no sort tab is found, and warn in setLabelLeft each time a label is dropped, so the call site that loses text can be found.

Clicks need the same treatment. onClick returns early when clickable is false, and the header toggles setClickable(false) and setClickable(true) around its own work. A tap during that window disappears without trace, and from the outside that looks just like a broken tab. A debug line saying the click on a given id was ignored tells the two apart. For clicks that do go through, I will read getSelectedId once into a local and log the tapped id next to the resulting selection, then pass that same local to the listener. getSelectedId is still called exactly once per click, so the listener gets the same value it gets today.

Inside updateSelection I will track whether the requested id matched any tab. reset passes 0 on purpose to clear everything, so a miss is expected there and gets no warning. Any other unmatched id means the listener was attached to a view that is not one of the captured tabs, or the tabs changed after init. Today that clears every tab without a word. It still will, but now with a warning.

Only the real anomalies use Log.w: a non-text tab, a missing sort tab, a dropped label, an unmatched id. They should never fire in a healthy build, so they cost nothing in normal use. The per-tap lines are routine, so they are guarded by Log.isLoggable with a fixed tag and level DEBUG. They stay silent unless someone raises the tag's level with adb setprop, and the string building is skipped otherwise. I considered logging from getSelectedId as well, but it runs on every click and every reset, and logging the value at the call sites already covers it without duplication. The tag is a private constant beside the existing tag constants, and it needs a new import of android.util.Log.

Two examples. Take a row of three text tabs with search_sort among them. Tab A is selected and the user taps A again. Today updateSelection clears all three, the listener gets 0, and nothing is printed. With the change the same happens, and if debug is enabled one line reports the tap on A and the selection of 0. Now take the row while the header has set clickable to false. A tap on B returns before updateSelection today, and the same happens afterwards, with an optional debug line naming B's id.

Tests should pin down that nothing visible changes. The listener still receives the same id for select, deselect and reset. reset still reports 0. A click while not clickable still leaves the tags alone and does not call the listener. Robolectric can capture log output, which would let a test check that a layout without search_sort gives the init warning and that reset(0) gives no unmatched-id warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
      */
     private static final Integer UNSELECTED_TAG = 0;
     private static final Integer SELECTED_TAG = 1;
+
+    private static final String LOG_TAG = "SearchSelectView";
 
     private TextView sortLabel;
 
@@ -53,10 +56,17 @@
         // Tabs are captured once after inflation; updateSelection casts each one to TextView.
         touchables = getTouchables();
         touchableCount = touchables.size();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "init: found " + touchableCount + " tabs");
+        }
 
         View touchable;
         for(int i = 0; i < touchableCount; i++) {
             touchable = touchables.get(i);
+            if (!(touchable instanceof TextView)) {
+                Log.w(LOG_TAG, "init: tab at index " + i + " with id " + touchable.getId()
+                        + " is a " + touchable.getClass().getName() + ", not a TextView");
+            }
             touchable.setTag(UNSELECTED_TAG);
             touchable.setOnClickListener(this);
 
@@ -64,6 +74,10 @@
             if(touchable.getId() == R.id.search_sort) {
                 sortLabel = (TextView) touchable;
             }
+        }
+
+        if (sortLabel == null) {
+            Log.w(LOG_TAG, "init: no search_sort tab found, setLabelLeft will be ignored");
         }
     }
 
@@ -74,17 +88,29 @@
     public void setLabelLeft(CharSequence label) {
         if(sortLabel != null) {
             sortLabel.setText(label);
+        } else {
+            Log.w(LOG_TAG, "setLabelLeft: no search_sort tab, label ignored");
         }
     }
 
     @Override
     public void onClick(final View view) {
-        if (!clickable) return;
+        if (!clickable) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "onClick: ignored click on " + view.getId() + " while not clickable");
+            }
+            return;
+        }
 
         updateSelection(view.getId());
 
+        int selectedId = getSelectedId();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onClick: tab " + view.getId() + " tapped, selected id now " + selectedId);
+        }
+
         if(changeListener != null) {
-            changeListener.onSelectedIdChanged(getSelectedId());
+            changeListener.onSelectedIdChanged(selectedId);
         }
     }
 
@@ -95,9 +121,14 @@
     private void updateSelection(int id) {
         Integer tagToSet;
         TextView button;
+        boolean matched = false;
         for(int i = 0; i < touchableCount; i++) {
             tagToSet = UNSELECTED_TAG;
             button = (TextView) touchables.get(i);
+
+            if (button.getId() == id) {
+                matched = true;
+            }
 
             if((button.getId() == id) && (button.getTag() == UNSELECTED_TAG)) {
                 tagToSet = SELECTED_TAG;
@@ -110,6 +141,12 @@
             } else {
                 button.setTypeface(Typeface.DEFAULT);
             }
+        }
+
+        // reset passes 0 on purpose; any other unmatched id means a stray listener or stale tabs.
+        if (id != 0 && !matched) {
+            Log.w(LOG_TAG, "updateSelection: id " + id + " matches none of " + touchableCount
+                    + " tabs, all tabs cleared");
         }
     }
 
